Play starts the instant the level opens. The Ready state moves to Running on the very first frame and draws nothing. Resuming from the pause menu and choosing Yes on the continue prompt also drop the player straight back into a moving level. A player who has just lifted a finger from a button has no time to get ready.

Every start and restart of play should show a short visible countdown (3, 2, 1) over the frozen level. The level music should start or resume when it ends. The back key, and the app going to the background, should open the pause menu during the countdown.

Today the Ready state is a formality. updateReady tests stateTime == 0, and stateTime starts at 0 from its field initialiser, so the first frame always switches to Running, selects the level track and sets stateTime to 0 again. presentReady is an empty method, so nothing in the screen ever explains that play is about to begin. The world is updated with the touch events from the very next frame.

The same abruptness shows up twice more. In updatePaused a release on the resume button sets Running and calls AstAudio.playMusic in the same frame. In updateIsContinue the Yes button sets Running, selects the level track and calls world.continueLevel in one go. In both cases the finger that pressed the button has barely left the glass before world.update starts reading touches again.

What I want is one countdown used on all three paths: the first start, resuming from Paused and continuing after a failure. The Ready state already exists in the enum, in the update switch and in the present switch, and World.render already receives the screen state. Giving Ready a real job fits the existing structure better than inventing a new state. I add a READY_TIME of 3 seconds and a small startReady method that sets state to Ready, loads stateTime with READY_TIME and records how the music should come back. The constructor calls it at the end, the resume button calls it, and the Yes button calls it.

The music is the part that needs care. On a fresh start and after Yes, the countdown's end must select the level track: the second game track for level index 7 and the first one otherwise, exactly as updateReady does now. After a pause the track was paused by AstAudio.pauseMusic and must be resumed with playMusic instead, or the song would restart from the beginning. I keep this in a boolean field, resumeMusicAfterReady. Pausing from Running sets it to true, in both updateRunning and the lifecycle pause. startReady stores the value it is given. When the countdown ends, updateReady either resumes or selects the track and then clears the flag.

The back key during the countdown gets the same meaning it has in Running: it opens the pause menu. In that case updateReady sets Paused and stateTime to 0 but leaves the music and the flag alone. On a fresh start the level track has not been selected yet, so pausing it would be wrong. If the countdown came from a resume, the track is still paused. Either way the flag still tells the next countdown what to do. Resuming from that pause menu passes resumeMusicAfterReady into startReady, which keeps the value. A fresh start that is paused during its countdown therefore still selects the level track at the end, rather than calling playMusic and reviving whatever track was playing before.

The lifecycle pause currently switches to Paused only from Running. During Ready the screen would otherwise come back with a half-finished countdown the player never saw, so I also switch Ready to Paused there. I set stateTime to 0 as the other entries into Paused do and leave the music untouched, for the same reason as the back key. The existing Running branch keeps its behaviour and additionally sets the flag.

For Yes in the continue prompt, the level track is still playing from before the failure. Letting it run through the countdown and then selecting it again at the end would make it jump back to the start mid-countdown. So Yes pauses the music first, enters Ready with false, and still calls world.continueLevel after the state change, in the same order as today. The stateTime = 0 that Yes used to set is now done by updateReady when the countdown hands over to Running.

During the countdown updateReady clamps stateTime at 0 like the other countdown handlers, and calls world.updateBackground but not world.update. The level stays frozen while its background keeps moving, which is also what Paused, Comple and IsContinue do. The deltaTime cap of 0.1 seconds in update means one stalled frame cannot eat more than a tenth of a second of the countdown. Touches during Ready are deliberately ignored: skipping the countdown with a tap would bring back exactly the accidental input it exists to prevent.

For drawing, presentReady uses only regions the screen already draws from the common texture, so everything stays in the first batch. It draws a lighter dark panel behind a spinning kurukuruBig_Rg backdrop that fades in over the first quarter second. On top sit a shadowed btn_hukidasi bubble and the number in the font's centred mode, with a larger shadow offset but the same colours the continue bubble uses. The shown number is the ceiling of stateTime. phase is stateTime minus that number plus 1, which runs from 1 down towards 0 within each second. The bubble and digits scale by 0.8 plus 0.4 times phase, so each number appears large and shrinks.

Two example values show the arithmetic. At stateTime 2.5 the number is 3, phase is 0.5 and the scale is 1.0. At stateTime 1.0 the number is 1, phase is 1 and the scale is 1.2. The fade factor is the elapsed countdown time times 4 while that is under 0.25. It is 0 at stateTime 3.0 and 1 from stateTime 2.75 on.

A 0 is never drawn. When the clamp brings stateTime to 0, updateReady switches to Running in that same update, before present runs. The language pass already treats Ready like Running and draws nothing for it, so no new text resources are needed. World.render gets State.Ready, which is not Paused, so the world probably draws as it does while Running, only without moving.

Under the present code, opening a level and pressing nothing gives Running on frame one, with the level track selected immediately. Under the new code, at 60 frames per second the screen shows 3, 2 and 1 for about 60 frames each. The track is selected on roughly frame 180, and world.update runs for the first time on the frame after. On the first start the music that was already playing, probably the opening track from the level select screen, continues through the countdown until the level track replaces it. I accept that rather than cutting it off while the fade-in is still running.

Several comments become false and have to be mended. These are the file header, the State enum note, the stateTime note, the updateReady note, the comment on the Yes branch and the note on pause(). The new notes give the Ready countdown and its three entry paths. The comment in updatePaused about resume returning immediately stays true.

A test should pin down the following. A new screen is in Ready with stateTime 3. Updates totalling 3 seconds reach Running and select the level track, the second game track for level index 7. world.update is never called while in Ready. Resume from a pause that came from Running returns to Ready and calls playMusic, not selectMusic, when the countdown ends. A back key during the very first countdown followed by resume still selects the level track. Yes in IsContinue pauses the music, calls continueLevel and goes through Ready. A lifecycle pause during Ready lands in Paused.

@@ -7,6 +7,9 @@
  * world, then the overlays for the current state, the score and level text and a time bar in one
  * sprite batch, then the language text in a second pass. gameTerminate records the results and
  * fades to LevelSelectScreen, while a granted reward in IsContinue fades to GetGemScreen instead.
+ * Ready shows a three second countdown over the frozen level before the world first moves, and
+ * play comes back through the same countdown after resuming from Paused or continuing from
+ * IsContinue.
  */
 package com.dalnenor.game.screen;
 
@@ -47,8 +50,8 @@
 public class GameScreen extends AbstractScreen {
 
     /**
-     * Comple is a cleared level, IsContinue is the continue prompt shown after the world reports
-     * Over, and Over is the final game-over display.
+     * Ready is the countdown before the world moves, Comple is a cleared level, IsContinue is the
+     * continue prompt shown after the world reports Over, and Over is the final game-over display.
      */
     public enum State {
         Ready, Running, Paused, Comple, IsContinue, Over
@@ -64,11 +67,22 @@
      */
     float progressTime = 0;
     /**
-     * Its meaning depends on the state: a countdown from 10 in Comple, from 31 in IsContinue and
-     * from 8 in Over, clamped at 0 so the equality tests against 0 work, and set to 0 on entering
-     * Running or Paused.
+     * Its meaning depends on the state: a countdown from READY_TIME in Ready, from 10 in Comple,
+     * from 31 in IsContinue and from 8 in Over, clamped at 0 so the equality tests against 0 work,
+     * and set to 0 on entering Running or Paused.
      */
     float stateTime = 0;
+    /**
+     * Length in seconds of the countdown shown in Ready before the world starts or restarts; the
+     * bubble shows 3, 2 and 1 for one second each.
+     */
+    static final float READY_TIME = 3.0f;
+    /**
+     * Decides how the end of the Ready countdown starts the music: false selects the level track
+     * from the beginning, true resumes the track that was paused together with the world. Pausing
+     * from Running sets it, and the end of the countdown clears it again.
+     */
+    boolean resumeMusicAfterReady = false;
     /**
      * Phase in the range 0 to 1 for the bobbing countdown bubble; at 0.27 per second one cycle
      * takes about 3.7 seconds, while moveTime2 at 0.25 per second takes 4 seconds for the ad
@@ -134,6 +148,8 @@
         fpsCounter = new FPSCounter();
         // The world draws through the same batcher as the GUI.
         this.world = new World(Info.glGraphics, batcher);
+        // The first start goes through the countdown and selects the level track when it ends.
+        startReady(false);
     }
 
     /**
@@ -189,21 +205,56 @@
     }
 
     /**
-     * stateTime is 0 from the field initialiser, so this moves to Running on the first frame.
-     * Level index 7 gets the second game track and every other level gets the first.
+     * Enters Ready with a full countdown. resumeMusic tells the end of the countdown whether to
+     * resume the paused level track or to select it afresh.
+     */
+    private void startReady(boolean resumeMusic) {
+        state = State.Ready;
+        stateTime = READY_TIME;
+        resumeMusicAfterReady = resumeMusic;
+    }
+
+    /**
+     * Counts stateTime down from READY_TIME and moves to Running when it reaches 0. Touches are
+     * ignored so that the finger which pressed resume or Yes cannot act on the level, and only
+     * the background moves meanwhile. When the countdown ends, a paused track is resumed;
+     * otherwise level index 7 gets the second game track and every other level gets the first.
      */
     private void updateReady(List<TouchEvent> touchEvents, List<KeyEvent> keyEvents, float deltaTime) {
-
-        boolean attack = stateTime == 0;
-        if (attack) {
+        stateTime -= deltaTime;
+        stateTime = (stateTime < 0.0f) ? 0f : stateTime;
+
+        // The back key opens the pause menu during the countdown as well. The music is left
+        // alone: it has either not been selected yet or is still paused, and
+        // resumeMusicAfterReady keeps telling the next countdown which of the two it is.
+        int len = keyEvents.size();
+        for (int i = 0; i < len; i++) {
+            KeyEvent event = keyEvents.get(i);
+            if (event.type == KeyEvent.KEY_UP && event.keyCode == android.view.KeyEvent.KEYCODE_BACK) {
+                AstAudio.playSound(AstAudio.clickSound);
+
+                state = State.Paused;
+                stateTime = 0f;
+                return;
+            }
+        }
+
+        if (stateTime == 0) {
             state = State.Running;
-            if (Player.level != 7)
+            if (resumeMusicAfterReady)
+                AstAudio.playMusic();
+            else if (Player.level != 7)
                 AstAudio.selectMusic(AstAudio.FILE_NAME_BGM_GAME, true);
             else
                 AstAudio.selectMusic(AstAudio.FILE_NAME_BGM_GAME2, true);
 
+            resumeMusicAfterReady = false;
             stateTime = 0f;
-        }
+            return;
+        }
+
+        // The world stays frozen during the countdown while its background keeps moving.
+        world.updateBackground(deltaTime);
     }
 
     /**
@@ -229,6 +280,8 @@
 
             state = State.Paused;
             AstAudio.pauseMusic();
+            // The track is now paused, so the countdown after resume has to resume it.
+            resumeMusicAfterReady = true;
             stateTime = 0f;
             return;
         }
@@ -283,9 +336,9 @@
                 if (OverlapTester.pointInRectangle(resumeButton.bounds, touchPoint)) {
                     AstAudio.playSound(AstAudio.clickSound);
 
-                    state = State.Running;
-                    AstAudio.playMusic();
-                    stateTime = 0f;
+                    // Resuming goes through the Ready countdown, and the music comes back when it
+                    // ends, so the player is not thrown straight into a moving level.
+                    startReady(resumeMusicAfterReady);
                     return;
                 }
 
@@ -418,18 +471,14 @@
                 btnList.removePointer(event.pointer);
 
                 // Only Yes and the ad button require isEnabled, while No always works. Yes
-                // restarts the level music, calls world.continueLevel and goes back to Running.
+                // pauses the level music, calls world.continueLevel and goes back through the
+                // Ready countdown, which selects the level track afresh when it ends.
                 if (continueYesButton.isEnabled &&
                         OverlapTester.pointInRectangle(continueYesButton.bounds, touchPoint)) {
                     AstAudio.playSound(AstAudio.clickSound);
 
-                    state = State.Running;
-                    if (Player.level != 7)
-                        AstAudio.selectMusic(AstAudio.FILE_NAME_BGM_GAME, true);
-                    else
-                        AstAudio.selectMusic(AstAudio.FILE_NAME_BGM_GAME2, true);
-
-                    stateTime = 0f;
+                    AstAudio.pauseMusic();
+                    startReady(false);
                     world.continueLevel();
                     return;
                 }
@@ -661,8 +710,34 @@
     // 各状態描画
     ////////////////////////////////////////////////////
 
+    /**
+     * Shows the countdown in a bubble over a light panel. phase runs from 1 down towards 0 within
+     * each second, so every number appears large and shrinks: at stateTime 2.5 the number is 3
+     * at scale 1.0, and at stateTime 1.0 it is 1 at scale 1.2. The spinning backdrop fades in
+     * during the first quarter second of the countdown.
+     */
     private void presentReady() {
 
+        batcher.drawSprite(4.0f, 7.45f, 8.0f, 4.0f, 0, 0, 0, 0.5f, AstCmn.mask_Rg);
+
+        int count = (int) Math.ceil(stateTime);
+        float phase = stateTime - count + 1;
+        float scale = 0.8f + 0.4f * phase;
+        float elapsed = READY_TIME - stateTime;
+        float fadeIn = elapsed < 0.25f ? elapsed * 4 : 1;
+
+        batcher.drawSpriteR(4, 7.45f, 6.0f, 6.0f, progressTime / 4.0f * 360, 1, 1, 1, 0.2f * fadeIn, AstCmn.kurukuruBig_Rg);
+
+        // A dark copy offset by 0.08 in x and minus 0.08 in y acts as a shadow under the bubble,
+        // as with the continue countdown.
+        batcher.drawSpriteR(4 + 0.08f, 7.45f - 0.08f,
+                2.6f * scale, 2.6f * scale, -90, 0.2f,
+                0.2f, 0.2f, 0.8f, AstCmn.btn_hukidasi);
+
+        batcher.drawSpriteR(4, 7.45f,
+                2.6f * scale, 2.6f * scale, -90, AstCmn.btn_hukidasi);
+        AstCmn.font.drawTextC(batcher, String.valueOf(count), 4, 7.45f,
+                0.9375f * scale, 1.25f * scale, 0.2f, 0.2f, 0.2f, 1);
     }
 
     private void presentRunning() {
@@ -853,8 +928,8 @@
     }
 
     /**
-     * Only a running game switches to Paused, so coming back shows the pause menu; every other
-     * state keeps its countdown state.
+     * A running game or a Ready countdown switches to Paused, so coming back shows the pause menu
+     * and resuming starts a fresh countdown; every other state keeps its countdown state.
      */
     @Override
     public void pause() {
@@ -862,6 +937,11 @@
         if (this.state == State.Running) {
             state = State.Paused;
             AstAudio.pauseMusic();
+            resumeMusicAfterReady = true;
+        } else if (this.state == State.Ready) {
+            // The music is left as it is, as with the back key in updateReady.
+            state = State.Paused;
+            stateTime = 0f;
         }
     }
 
